The fallback checkout footer shows only the submittable brand count and the order total, so shoppers whose carts also hold below-minimum brands are not told about them. Whenever such brands exist, that footer should also state how many are under minimum.

When no earlier condition matches, the footer shows the submittable count and the order total, and it passes null for the third text line. The button below is active and reads from submit_all_brands_for_checkout. If the cart also holds brands in readyToShipButBelowMinimumBrands, nothing in this footer mentions them. The word "all" in the button's resource name makes that silence more misleading, because a shopper can easily assume that every brand in the cart is covered.

The third text slot is the natural place for this count, since it is unused here and the mapper already treats it as an optional line. Folding the count into the subtitle would need a new string resource and would crowd the order total. A separate branch for mixed carts would repeat the whole footer just to change one argument. I therefore choose the value of that argument in place, using R.plurals.n_brands_under_minimum with the list size as both the quantity and the printed number. This is probably the wording the other footers already use for below-minimum brands.

Take an unfiltered cart that reaches this fallback with 4 submittable brands and 3 below minimum. Today the third line is null; afterwards it is the plural for quantity 3 with the argument "3". With 4 submittable brands and none below minimum, the third line is null both before and after, so the isNotEmpty check avoids a pointless line about zero brands. I do not restrict the line to the unfiltered case: if an OVER_MINIMUM filter finds no submittable brands, the below-minimum count helps to explain why.

The order total and the button stay as they are, and FragmentCImpl still constructs the mapper with the same single argument. The file's opening comment describes the fallback as two pieces of text, so it has to mention the extra count. Tests should pin the third line for a mixed cart, for a cart without below-minimum brands, and for the empty OVER_MINIMUM case.

@@ -5,7 +5,8 @@
  * match picks the headline, the second and third text lines, and the checkout button. With a
  * filter selected the button is disabled; with no filter it is active, and its label depends on
  * the cart's submission status. When nothing else matches, the footer shows the submittable count
- * and the order total.
+ * and the order total, and adds the below-minimum count as a third line when the cart has any
+ * below-minimum brands.
  */
 package com.obtavo.cart.bag.usecases
 
@@ -259,7 +260,19 @@
                     R.string.order_total_sentence_case,
                     cartSummary.cartSummary!!.total.formatMoneyResource(FormatStyle.DEFAULT)
                 ),
-                null,
+                // The headline counts submittable brands only, so below-minimum brands get their
+                // own line. This covers a mixed cart with no filter as well as an OVER_MINIMUM
+                // filter that has no submittable brands. The slot stays null when no brand is
+                // below minimum.
+                if (readyToShipButBelowMinimumBrands.isNotEmpty()) {
+                    pluralWithStrings(
+                        R.plurals.n_brands_under_minimum,
+                        readyToShipButBelowMinimumBrands.size,
+                        readyToShipButBelowMinimumBrands.size.toString()
+                    )
+                } else {
+                    null
+                },
                 CartButtonViewState(
                     string(R.string.submit_all_brands_for_checkout),
                     ButtonState.ACTIVE,
